On the first screen of the phone number change, the continue button reaches the hosting activity on every tap, and the activity cannot stop that. If it needs a moment before the next step, a second tap simply calls it again.

Let the activity switch continue off and on again, before or after the screen is drawn. While it is off, the button should look faded and taps on it should do nothing; the back arrow must keep working. Continue starts switched on, also when the system recreates the screen, so existing hosts need no change.

The continue button is looked up inside onCreateView, given a click handler, and then forgotten. The handler asks only one question, whether getListener() is null, and if it is not, it calls onContinue. So once an activity is attached, every tap goes through. The activity has no say in it: there is no field holding the button and no state it could change, short of digging the view out by its id or clearing the listener.

Clearing the listener is tempting, because setListener is already public and both handlers tolerate null. But the back arrow reads the same getListener(), so setListener(null) would also silence onCancel, and the user would be stuck on the screen exactly while the activity is busy. It would also leave the button looking perfectly live. I want a switch that concerns continue alone and that the user can see.

I considered making the fragment lock itself after the first tap and unlock in onResume. That needs no cooperation from the activity, but it guesses. If onContinue ends in an error message on this same screen, no resume need follow, and the button would stay dead with nobody to revive it. Only the activity knows when its work is over, so the decision belongs there, and the fragment should offer setContinueEnabled and isContinueEnabled and obey.

The state has to live apart from the view. An activity creates this fragment with a plain new InitialStepFragment(), and at that moment there is no button to disable. So I keep a boolean, continueEnabled, that starts as true, and a reference to the button that exists only while the view does. A small private method, updateContinueButton, copies the boolean onto the button if there is one. The setter calls it, and onCreateView calls it just before returning the view, so a value set early is applied as soon as the screen is built, and a view rebuilt by the same fragment instance picks up the current value too.

Holding the button in a field brings one duty: letting go of it. A fragment can outlive its view, and a stale reference would keep the old view tree in memory and have the setter adjust a button that is no longer on screen. I clear the field in onDestroyView, after the super call. From then on the setter only records the value, which the next onCreateView applies.

Disabling the view stops new touches, but I also test isContinueEnabled() in the click handler. Android posts a click to the main thread's queue rather than running it directly in the touch event, so a tap can already be waiting when the activity switches the button off, and that posted click still runs on a disabled view. The extra test also covers the chance that the view behind botoneraContinuar passes its clicks through some inner control that ignores setEnabled. The boolean is then the real gate, and the view state is its visible side.

For the look, I cannot assume that the layout has a style for the disabled state, so I fade the button to half opacity through setAlpha and return it to 1f when it is enabled. That works on any View, whatever its type. It does mean that the first display sets enabled and full opacity explicitly; the layout probably gives this button neither attribute, but that is worth a check before merging.

Take a concrete case. The user taps continue, the activity starts some work in onContinue, and the user taps again a second later. Today both taps find a listener, so onContinue runs twice. With the switch, the activity calls setContinueEnabled(false) inside the first onContinue; the button drops to opacity 0.5f, the second tap lands on a disabled button, and onContinue has run once. After setContinueEnabled(true) the next tap goes through again. For an activity that never touches the switch, the boolean stays true and two taps still give two calls, as now.

I deliberately do not write the value to the saved instance state. If the system recreates the screen, whatever the activity was waiting for has probably gone with the old instance, and restoring a disabled button could strand the user with nothing left to release it. A new fragment instance therefore starts enabled, and an activity that is still busy has to say so again. Since that is a real expectation on the caller, it goes in the setter's comment, together with the need to call it on the main thread, because it touches a view.

Tests should pin down a handful of things. By default a tap reaches onContinue. After switching off, a tap does not reach it, even when performClick is invoked directly on the view, while the back arrow still reaches onCancel. Switching off before the view is created yields a disabled, faded button. Switching back on restores both the look and the call. And calling the setter after onDestroyView must not fail, with the value showing up when the same instance builds its view again.

@@ -2,7 +2,8 @@
  * Shows the first screen of the phone number change and turns its two buttons into calls on the
  * hosting activity: continue goes to onContinue and the back arrow to onCancel. The activity
  * becomes the listener in onAttach and must implement LegalTermsListener, and every resume logs a
- * screen event.
+ * screen event. The activity can hold the continue button back with setContinueEnabled, which leaves
+ * the back arrow alone.
  */
 package phoneedit;
 
@@ -25,6 +26,22 @@
 public class InitialStepFragment extends ProfileEditFragment {
 
     /**
+     * Opacity of the continue button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The continue button of the current view; null while the fragment has no view.
+     */
+    private View continueButton;
+
+    /**
+     * Whether continue may be tapped. Kept apart from the button so that it can be set before the
+     * view exists and outlives a view that is rebuilt.
+     */
+    private boolean continueEnabled = true;
+
+    /**
      * Holds the attached activity; both button handlers read it through getListener().
      */
     private LegalTermsListener listener;
@@ -37,9 +54,11 @@
                 container,
                 false);
 
-        view.findViewById(R.id.botoneraContinuar).setOnClickListener(new View.OnClickListener() {
+        continueButton = view.findViewById(R.id.botoneraContinuar);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (getListener() != null) {
+                // A tap may already be queued when the button is disabled, so check here as well.
+                if (isContinueEnabled() && getListener() != null) {
                     getListener().onContinue();
                 }
             }
@@ -54,6 +73,8 @@
             }
         });
 
+        updateContinueButton();
+
         return view;
     }
 
@@ -62,6 +83,13 @@
         super.onResume();
 
         AnalyticsHelper.logEvent("ScrPerfilMovil_Comenzar");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        continueButton = null;
     }
 
     @Override
@@ -86,4 +114,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a tap on continue is passed on to the activity.
+     */
+    public boolean isContinueEnabled() {
+        return continueEnabled;
+    }
+
+    /**
+     * Lets the activity hold continue back while it is busy and release it afterwards. Call it on
+     * the main thread, before or after the view exists. The value is not saved: a recreated
+     * fragment starts with continue enabled.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueEnabled = enabled;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(continueEnabled);
+            continueButton.setAlpha(continueEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 }
